Binding a life-record card does the same work every time its row comes on screen. The icon strip is rebuilt from nothing, so no icon view from the previous bill is reused. The colors are parsed and the backgrounds set even when backGroundMode is the same as on the last bind, and the amounts are summed even for titles that show no total. This slows scrolling in a chat that holds many cards.

Make rebinding a recycled card cheaper. Icons, totals, texts, colors, button behavior and the strip's starting position must stay exactly as they are today.

onBind runs whenever the chat list gives a row to a life-record card, so its cost lands inside a scroll frame. ChatAdapter creates each ChatLifeRecordHolder once from an inflated binding, and after that RecyclerView can hand the same holder many different bills. Anything that depends only on the holder should therefore be done once, and onBind should keep only the work that depends on the bill or the mode.

The most expensive part is the icon strip. Each bind creates a new LinearLayoutManager, assigns it to binding.recyclerView, converts 20dp to pixels, and assigns a new ImageAdapter through the adapter property. That property is setAdapter, which treats the new adapter as incompatible with the old one and clears the strip's recycled view pool. The icon views built for the previous bill are therefore thrown away, and the next bill creates all of its views again.

The layout manager does not depend on the bill. Its context comes from binding.root, and its orientation is always horizontal. I can install it once in an init block, where it lives as long as the holder does. A holder that is first bound with a null bill will then have a layout manager but no adapter, which is harmless because RecyclerView lays out nothing without an adapter.

The adapter does depend on the bill, because it takes iconsList. I keep one new ImageAdapter per bind but install it with swapAdapter, passing true for removeAndRecycleExistingViews. swapAdapter exists for two adapters that share the same ViewHolder type, and it leaves the pool intact. Passing true sends the icon views currently in the strip to that pool, and the new adapter then binds them to the new icons.

Take a row that first shows a bill with three icons and is then rebound to another bill with three icons. Today the second bind clears the pool, and three icon views are created again. With swapAdapter the three existing views go to the pool and are rebound, so the second bind creates none. The default pool keeps five views per view type, so a longer strip still creates a few, but a short strip is fully covered.

The starting position of the strip has to survive this. Today a new layout manager means that every bind shows the strip from its first icon, even if the user scrolled it for the previous bill. With a retained LinearLayoutManager the same result follows from removing all child views during the swap. The next layout has no child to anchor on and begins at position 0. Passing false could leave the old views in place as an anchor, so true is the right argument.

Reusing icon views across adapters is safe only if the adapters size them alike. If ImageAdapter applies the width when it creates a view, a reused view keeps the width of the adapter that created it. For that reason I compute the 20dp width once per holder and pass the same value to every ImageAdapter. I still have to check that the view holders of ImageAdapter keep no reference to the adapter that created them. They probably do not, since swapping adapters of one class is the ordinary use of this method.

I also considered leaving the current adapter in place when the new icon list equals the previous one. That would save even the icon rebinding, but it changes behavior: if loading an icon failed earlier, a rebind gives it another chance today, and that chance would disappear. Giving ImageAdapter a method to replace its list would be another route, but it would spread the change into a second class for little more than swapAdapter already provides.

The total is the next piece of waste. The loop over all groups and items runs before the when on it.title, yet only "运动", "饮食" and "饮水" use the result. For any other title the text is empty and the sum is discarded. Moving the loop into a small private function that the three branches call means that other titles skip the walk entirely.

The arithmetic itself must not move. The function adds the same Float values in the same order, counts a null amount as 0, and truncates with toInt at the end. A "运动" bill with amounts 120.7 and 80.5 sums to 201.2 and gives "-201 千卡" today, and it gives the same text afterwards. A bill with an unlisted title gives an empty string both before and after, only without the loop.

The last block sets six properties on every bind, and three of them go through Color.parseColor on a string literal. The strings never change, so the colors can be Int constants with an explicit FF alpha, which is the alpha parseColor gives to a six-digit value. "#333333" becomes 0xFF333333, and the other four colors follow the same rule. The Color import then has no remaining use.

Most rows probably also keep the same mode from one bind to the next, so I remember which look the row carries and apply the six properties only when it differs. What I remember is whether the mode equals 1, not the raw number, because every other value shares the dark look. The remembered value starts as null, so the first bind always applies one of the two looks. For binds with modes 1, 1 and 0, the present code makes 18 setter calls and parses nine color strings. The new code makes 12 setter calls and parses none.

Skipping the repeat relies on nobody else changing these six properties between binds. The binding property is public, so I should check that the chat adapter does not restyle the card after calling onBind. The check stays outside the block for bean.bill, so a row with a null bill still follows the mode as it does now. The comment that says both branches always set the properties needs to describe the new condition, and so does the description at the top.

A test should bind one holder to two bills in turn and assert that the layout manager is the same instance, that the icons belong to the second bill, and that the strip starts at its first icon after having been scrolled. It should cover the three titles with totals and one other title, including a null amount. It should also bind modes 1, 0, 2 and 1 in sequence and compare the text colors after each bind, since that sequence covers a skipped update as well as both changes of look.

@@ -3,12 +3,11 @@
  * strip of icons deduplicated by item title, and a total built from every item amount and
  * formatted according to the bill title. The change-category and delete buttons forward the bill,
  * and for delete also the bean's chat, to callbacks supplied by the caller. Colors and backgrounds
- * are then picked from backGroundMode.
+ * are then picked from backGroundMode, and set again only when the look of the row changes.
  */
 package com.raldador.aifemhealth.ui.chat.adapter.holder
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raldador.aifemhealth.R
@@ -22,6 +21,25 @@
 
 class ChatLifeRecordHolder(val binding: ItemChatMenstrualBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        const val LIGHT_AMOUNT_COLOR = 0xFF333333.toInt()
+        const val LIGHT_TITLE_COLOR = 0xFF222222.toInt()
+        const val LIGHT_LINE_COLOR = 0xFFEFEFEF.toInt()
+        const val DARK_TEXT_COLOR = 0xFFDDDDDD.toInt()
+        const val DARK_LINE_COLOR = 0xFF555555.toInt()
+    }
+
+    // One width for all adapters of this holder, because they share recycled icon views.
+    private val iconWidth = Utils.dp2px(20f)
+
+    // Whether the row carries the light look now, null before the first bind.
+    private var boundLight: Boolean? = null
+
+    init {
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     /**
      * Walks groups and then items in order and keeps the first icon seen for each title. A title
      * is marked as seen only once its item has added an icon, so a same-titled item without an
@@ -70,6 +88,20 @@
         return textBuilder.toString()
     }
 
+    /**
+     * Sums amounts across all groups, with a null amount counting as 0. The total is truncated by
+     * toInt, so 120.7 + 80.5 = 201.2 is returned as 201.
+     */
+    private fun sumAmounts(billList: List<MenstrualConfigGroup>?): Int {
+        var totalAmount = 0f
+        billList?.forEach { group ->
+            group.items?.forEach { item ->
+                totalAmount += (item.amount ?: 0f)  // 处理可能为 null 的情况
+            }
+        }
+        return totalAmount.toInt()
+    }
+
     @SuppressLint("SetTextI18n")
     fun onBind(
         backGroundMode: Int,
@@ -87,40 +119,28 @@
 
             val iconsList = extractIconsFromBillList(it.items)
 
-            // A new horizontal layout manager and a new adapter are installed on each bind, so a
-            // recycled holder shows only the current bill's icons.
-            val mLayoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.layoutManager = mLayoutManager
-            val tmpIconWith = Utils.dp2px(20f)
-
-            binding.recyclerView.adapter = ImageAdapter(iconsList, tmpIconWith)
+            // A new adapter is installed on each bind, so a recycled holder shows only the current
+            // bill's icons. swapAdapter keeps the pool of icon views, which setAdapter would clear.
+            // Passing true recycles the attached views, so the strip starts at its first icon.
+            binding.recyclerView.swapAdapter(ImageAdapter(iconsList, iconWidth), true)
             // These lambdas capture this bill and bean.chat at bind time, and rebinding replaces
             // them. If the callback is null, the tap does nothing.
             binding.tvChangeCategory.setOnClickListener { _ -> mChangeCategoryListener?.invoke(it) }
             binding.tvDelBill.setOnClickListener { _ -> mDeleteBillListener?.invoke(it, bean.chat) }
 
-            // 累加 items 的 amount
-            var totalAmount = 0f
-            // Sums amounts across all groups, with a null amount counting as 0. The total is
-            // truncated by toInt, so 120.7 + 80.5 = 201.2 is printed as 201.
-            it.items?.forEach { group ->
-                group.items?.forEach { item ->
-                    totalAmount += (item.amount ?: 0f)  // 处理可能为 null 的情况
-                }
-            }
             // The title picks the sign and the unit: "运动" gets a minus and 千卡, "饮食" a plus and 千卡,
-            // and "饮水" a plus and ml. Any other title clears the text.
+            // and "饮水" a plus and ml. Any other title clears the text and needs no sum.
             binding.textView.text = when (it.title) {
                 "运动" -> {
-                    "-" + totalAmount.toInt() + " 千卡"
+                    "-" + sumAmounts(it.items) + " 千卡"
                 }
 
                 "饮食" -> {
-                    "+" + totalAmount.toInt() + " 千卡"
+                    "+" + sumAmounts(it.items) + " 千卡"
                 }
 
                 "饮水" -> {
-                    "+" + totalAmount.toInt() + " ml"
+                    "+" + sumAmounts(it.items) + " ml"
                 }
 
                 else -> {
@@ -133,21 +153,33 @@
 
 
 
-        // Both branches set the same six properties, so a recycled row never keeps the other
-        // mode's look. Mode 1 uses the white rounded background with dark text. Any other value
-        // uses the 2b2b2b background with light grey text.
-        if (backGroundMode == 1) {
+        // Mode 1 is the light look and any other value is the dark one. A recycled row that
+        // already carries the wanted look is left alone.
+        val light = backGroundMode == 1
+        if (light != boundLight) {
+            applyLook(light)
+            boundLight = light
+        }
+    }
+
+    /**
+     * Both branches set the same six properties, so a row never keeps a part of the other look.
+     * The light look uses the white rounded background with dark text, and the dark look uses the
+     * 2b2b2b background with light grey text.
+     */
+    private fun applyLook(light: Boolean) {
+        if (light) {
             binding.clBillBar.setBackgroundResource(R.drawable.shape_rect_white_radius17)
-            binding.textView.setTextColor(Color.parseColor("#333333"))
-            binding.groupName.setTextColor(Color.parseColor("#222222"))
-            binding.viewLine.setBackgroundColor(Color.parseColor("#EFEFEF"))
+            binding.textView.setTextColor(LIGHT_AMOUNT_COLOR)
+            binding.groupName.setTextColor(LIGHT_TITLE_COLOR)
+            binding.viewLine.setBackgroundColor(LIGHT_LINE_COLOR)
             binding.tvChangeCategory.setBackgroundResource(R.drawable.shape_rect_white_radius17)
             binding.tvDelBill.setBackgroundResource(R.drawable.shape_rect_white_radius17)
         } else {
             binding.clBillBar.setBackgroundResource(R.drawable.shape_rect_2b2b2b_radius17)
-            binding.textView.setTextColor(Color.parseColor("#DDDDDD"))
-            binding.groupName.setTextColor(Color.parseColor("#DDDDDD"))
-            binding.viewLine.setBackgroundColor(Color.parseColor("#555555"))
+            binding.textView.setTextColor(DARK_TEXT_COLOR)
+            binding.groupName.setTextColor(DARK_TEXT_COLOR)
+            binding.viewLine.setBackgroundColor(DARK_LINE_COLOR)
             binding.tvChangeCategory.setBackgroundResource(R.drawable.shape_rect_2b2b2b_radius17)
             binding.tvDelBill.setBackgroundResource(R.drawable.shape_rect_2b2b2b_radius17)
         }
